When a company bean ends up in a log line or an exception message, the only thing printed is its name. That does not tell apart two companies with the same name, and it says nothing about status or which wallet, messaging and payment settings were never filled. Give us a one-line diagnostic text for a company that shows this without printing the settings' values. The text used for display must stay as it is.

Today the only text a CompanyBean offers about itself is toString, and it returns companyName alone. String concatenation in a log call therefore yields just the name. If the name is null, the line reads "null" and identifies nothing. The class comment says every field outside the constructor starts as null, or 0 for updTime, until a setter fills it, so a half-filled company is an ordinary state. Nothing in the present text reveals it, and someone chasing a missing merchant number has to print the getters one at a time.

The obvious move is to widen toString, but I rule that out. The query dialogs build entries such as new CompanyBean("", "全部"), and two of them hold a SingleSpinner of CompanyBean; the spinner probably uses toString as its label. A longer toString would then show up on screen. So I leave toString and getSelectBeanCode alone and add a separate method, describeForLog, which callers choose when they write to a log. I avoid a get prefix so that a bean-style serializer, if one is used on this class, does not take it for a property.

The line carries the company id, tenant id, name, status and update time with their values, because those identify the record and its age. For the ten wallet, messaging and payment settings I print only the names of the ones that are missing. That answers the usual question, which is what was not configured, and keeps account numbers and the password out of log output. Both the pay group and the dff group are covered, since they are separate fields and one can be filled while the other is not. A null and an empty string both count as missing there, because neither is a usable setting.

Take new CompanyBean("", "全部"). Under the present lines its text is 全部. That stays so for toString, while describeForLog gives a line starting CompanyBean{companyId=, tenantId=null, companyName=全部, companyStatus=null, updTime=0 and then lists all ten settings under missing. An empty id prints as nothing after the equals sign and a null id prints as null, so the two remain distinguishable. For a company with every setting filled except dffPayNumberPrefix, the line ends in missing=[dffPayNumberPrefix]}, and with all ten filled it ends in missing=[]}.

A test should pin down that toString still returns the bare name, that a freshly built bean lists all ten settings in the declared order, that an empty string counts as missing, and that a set payPassword or payAccountNumber never appears by value. The method only reads fields and handles nulls, so it is safe to call on a bean in any state. The class comment describes what the text methods return, so it gains a sentence on the new one. Existing log calls keep printing the name until they are switched over to it.

@@ -3,7 +3,8 @@
  * messaging, wallet and two groups of payment fields, each reached through a plain getter and
  * setter. The only constructor takes the company id and name, and toString and getSelectBeanCode
  * return exactly those two values, so they identify and show the company. Every other field starts
- * as null, or 0 for updTime, until a setter fills it.
+ * as null, or 0 for updTime, until a setter fills it. For log output, describeForLog gives a fuller
+ * line that also names the wallet, messaging and payment settings still missing.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -225,6 +226,37 @@
         return companyName;
     }
 
+    /**
+     * One line for log output; toString stays the bare name because it is display text. Wallet,
+     * messaging and payment settings are listed by name when null or empty, never by value.
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "walletCompanyCode", walletCompanyCode);
+        appendIfMissing(missing, "msgCompanyName", msgCompanyName);
+        appendIfMissing(missing, "msgAccount", msgAccount);
+        appendIfMissing(missing, "payMerchantId", payMerchantId);
+        appendIfMissing(missing, "payAccountNumber", payAccountNumber);
+        appendIfMissing(missing, "payNumberPrefix", payNumberPrefix);
+        appendIfMissing(missing, "payPassword", payPassword);
+        appendIfMissing(missing, "dffPayMerchantId", dffPayMerchantId);
+        appendIfMissing(missing, "dffPayAccountNumber", dffPayAccountNumber);
+        appendIfMissing(missing, "dffPayNumberPrefix", dffPayNumberPrefix);
+        return "CompanyBean{companyId=" + companyId + ", tenantId=" + tenantId
+                + ", companyName=" + companyName + ", companyStatus=" + companyStatus
+                + ", updTime=" + updTime + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public String getSelectBeanCode() {
         return companyId;
